The binding for the self-update download exit dialog checks that the dialog container, the double option buttons and the content text are all present, then throws those views away and keeps only the root. Any code that wants to set the message text or wire up the two buttons has to look the children up again by ID, repeating work the binding already did and losing the typed results. The binding should keep the children it has already checked, so callers can reach them directly. Code that builds a binding from a bare root must keep working.

Today `bind` casts the incoming view to `RelativeLayout` and then looks up three children in order: `dialog_container` as a `ConstraintLayout`, `double_option_buttons` as a plain `View` that it immediately passes to `ZyViewCommDoubleButtonsBinding.bind`, and `tv_content` as a `TypefaceTextView`. If any lookup returns null, the labelled block breaks out and a `NullPointerException` names the missing ID. If all three succeed, it builds the binding from the root alone. The nested button binding is created and dropped, and the two direct children go out of scope. The header comment says this outright: callers reach every child through `getRoot`.

That is the gap. The binding has already done the lookups and produced typed references, including a full nested binding for the buttons. A caller who wants to set the message or attach click handlers must now call `findViewById` on the root, cast by hand, and bind the included button layout a second time. Nothing is gained by discarding the results, and the file's own comments treat the discard as a known limitation.

I want the binding to hold three more public final fields: `dialogContainer`, `doubleOptionButtons` and `tvContent`. The first and last keep the types the lookups already produce. For the buttons, I keep the nested `ZyViewCommDoubleButtonsBinding` rather than the raw `View`. A caller can still reach the view through that binding's `getRoot`, and it also gets the nested binding's own children without binding again. Keeping only the raw view would push the second bind back onto callers, which is the awkwardness I am removing.

The constructor needs care. The existing one-argument constructor is public and documented to store the root unchecked. Other code may call it, and it must keep compiling and must not start throwing. I have two options. I could make it perform the lookups, but that would turn an unchecked constructor into one that can fail on an incomplete root, and `ZyViewCommDoubleButtonsBinding.bind` probably throws on its own missing children as well. Or I could let it delegate to a new four-argument constructor with the three children set to null. I take the second. The behaviour stays what the comment promises, and the comment now also says the child fields stay null on that path. For that reason the three fields and the matching constructor parameters carry `@Nullable`. The annotation would overstate things only for bindings made by `bind`, and the field comments say null arises only from the root-only constructor.

The four-argument constructor stores what it is given without checking that the children belong to the root. That matches the spirit of the existing constructor, which also trusts its argument. Verification stays in `bind`, where it already lives, so the order of checks, the labelled break, and the message "Missing required view with ID: " followed by the resource name all stay as they are.

Inside `bind`, the only behavioural change is keeping the values. The result of `ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons)` goes into a local named `doubleOptionButtonsBinding`, so it does not clash with the `View` local of the same base name. The final `return` passes `root`, `dialogContainer`, `doubleOptionButtonsBinding` and `tvContent` to the new constructor. The nested bind still runs at the same point, between the second and third null checks, so if it throws, the exception and its timing are unchanged. The comments that say the nested binding is thrown away and that only the root is kept become false, so I rewrite them, along with the header comment.

Here is a concrete case. A root inflated from the layout has all three children. Today `bind` returns a binding whose only useful state is `rootView`, and a caller needing the text view calls `getRoot().findViewById(R.id.tv_content)`. Afterwards the same call returns a binding whose `tvContent` is that same `TypefaceTextView` instance, whose `dialogContainer` is the `ConstraintLayout`, and whose `doubleOptionButtons.getRoot()` is the view found under `double_option_buttons`. `rootView` and `getRoot()` return the same object as before.

A second case is a root missing `tv_content`. Today the first two lookups succeed, the nested bind runs, the third lookup fails, and a `NullPointerException` is thrown naming `tv_content`. With the new code the path is identical: the throw happens before any constructor runs, so no partially filled binding ever escapes. Calling `new DialogSelfUpdateDownloadExitBinding(relativeLayout)` directly still just stores the layout, and the three new fields are null.

The `inflate` overloads need no change, because both end in `bind(root)` and so pick up the filled fields automatically. No new imports are required. `ConstraintLayout`, `TypefaceTextView` and `Nullable` are already imported, and `ZyViewCommDoubleButtonsBinding` sits in the same package.

A test should inflate the layout, call `bind`, and assert that each new field is the same instance that `findViewById` returns for its ID, and that `doubleOptionButtons.getRoot()` is the `double_option_buttons` view. It should also confirm that the root-only constructor leaves all three fields null without throwing. Finally, it should check that a root missing `dialog_container` still throws with that ID in the message.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_self_update_download_exit layout and keeps only its RelativeLayout root. bind
- * casts the root first, then requires dialog_container, double_option_buttons and tv_content in
- * that order. It throws a NullPointerException naming the first one absent. Callers reach every
- * child through getRoot.
+ * Binds the dialog_self_update_download_exit layout and keeps its RelativeLayout root together
+ * with the children it checks. bind casts the root first, then requires dialog_container,
+ * double_option_buttons and tv_content in that order. It throws a NullPointerException naming the
+ * first one absent. On success the children are exposed as fields; double_option_buttons is kept
+ * as its nested binding.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -25,10 +26,44 @@
   public final RelativeLayout rootView;
 
   /**
-   * Stores the root unchecked; child presence is verified only by bind.
+   * The dialog_container child. Null only when this binding was built with the root-only
+   * constructor.
+   */
+  @Nullable
+  public final ConstraintLayout dialogContainer;
+
+  /**
+   * Binding of the included double_option_buttons view. Null only when this binding was built
+   * with the root-only constructor.
+   */
+  @Nullable
+  public final ZyViewCommDoubleButtonsBinding doubleOptionButtons;
+
+  /**
+   * The tv_content child. Null only when this binding was built with the root-only constructor.
+   */
+  @Nullable
+  public final TypefaceTextView tvContent;
+
+  /**
+   * Stores the root unchecked and leaves every child field null; child presence is verified only
+   * by bind, which fills them.
    */
   public DialogSelfUpdateDownloadExitBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  /**
+   * Stores the root and its children as given, without checking that they belong to the root.
+   */
+  public DialogSelfUpdateDownloadExitBinding(@NonNull RelativeLayout rootView,
+      @Nullable ConstraintLayout dialogContainer,
+      @Nullable ZyViewCommDoubleButtonsBinding doubleOptionButtons,
+      @Nullable TypefaceTextView tvContent) {
     this.rootView = rootView;
+    this.dialogContainer = dialogContainer;
+    this.doubleOptionButtons = doubleOptionButtons;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -73,8 +108,9 @@
       if (doubleOptionButtons == null) {
         break missingId;
       }
-      // The nested binding is created and thrown away; no field holds it.
-      ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
+      // The nested binding is kept so callers need not bind the included layout again.
+      ZyViewCommDoubleButtonsBinding doubleOptionButtonsBinding =
+          ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
 
       id = R.id.tv_content;
       TypefaceTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
@@ -82,8 +118,9 @@
         break missingId;
       }
 
-      // All three children were found, but only the root is kept.
-      return new DialogSelfUpdateDownloadExitBinding(root);
+      // All three children were found; they are kept alongside the root.
+      return new DialogSelfUpdateDownloadExitBinding(root, dialogContainer,
+          doubleOptionButtonsBinding, tvContent);
     }
     // If both double_option_buttons and tv_content are absent, only double_option_buttons is
     // named, because its check comes first.
